The points and commission explanation screen stays blank whenever something goes wrong. This happens on a network failure, an empty or malformed server reply, a reply without any explanation text, or a launch with an unknown "type" extra. The cause is only written to the log, and the network failure log does not even say what failed or which explanation was requested. Users should see a short notice in the content area instead of an empty page. Each failure should also be logged with its cause and the requested type, so problems can be told apart.

The activity reads the int extra "type" in onCreate. It sets the title to the points or commission text and calls loadData with "1" or "2". Any other value falls through both branches, so the layout's own title stays and nothing is requested or shown. loadData signs three form fields and posts them. The StringCallback then either logs a network error or parses the response with Gson into CheckCodeBean and passes its data string to initWebView. A broad catch around the parse and the WebView setup logs the exception.

The weakness is that every unhappy path ends the same way: the WebView stays empty and the user sees an empty screen under a title. onError logs only the generic stringNetError text. It drops the exception and does not say whether the points or the commission page was requested. The catch in onResponse lumps together two different problems, a response that is not JSON and a failure while setting up the WebView. Neither is logged with the request type either.

One case is not marked as a failure even in the log. If the server returns valid JSON whose data is empty, for example {"data":""}, nothing throws. initWebView then loads an empty HTML document, and the screen looks exactly like a network failure, but no line beyond the raw response is logged. If data is missing or null, initWebView is handed null. What the WebView makes of that is not something I want to rely on, and at best it is again an empty page.

The content area is already a WebView, so the most natural place for a notice is that WebView itself. I will add a small private helper, showErrorPage, that loads a short, centred, grey HTML body containing a message, using the same loadDataWithBaseURL call and arguments that initWebView uses. The message is always a fixed string chosen by this class, never server text or an exception message. That keeps the notice free of anything I would have to escape, and it keeps internal details in the log. The helper does not touch the WebView settings, so it does not turn on JavaScript or mixed content just to show a line of text.

I considered putting the notice into mAndTvInfo instead. It is bound and wired to onViewClicked, but the click does nothing today, and I cannot be sure what the layout shows in that view or where it sits, so reusing it could clash with existing text. A Toast would also work, but it disappears and leaves the blank page behind. Writing into the WebView that is meant to show the explanation is the least surprising choice.

For the unknown type, onCreate gets a final else branch. It logs the offending value and shows "暂不支持该说明类型". The title still stays whatever the layout provides, and still no request is made, so the method comment needs to say the screen now shows a notice instead of nothing. Callers launching with 0 or 1 behave exactly as before, and so does a launch without the extra, which still defaults to 0.

In the callback, onError now appends the requested type and the exception to the existing log text. It then shows the same stringNetError string in the page, so the user reads the app's usual network error wording. onResponse checks, in order, for an empty or whitespace-only body, then a parse failure, then a null bean or an empty data string. Each case is logged with its own wording and the type, and each shows a notice. A body that cannot be read and a parse failure both show "说明内容加载失败，请稍后重试". A well-formed reply without text shows "暂无说明内容", because that is not really a failure the user can retry away.

I narrow the parse catch to JsonParseException, which covers both the syntax and the IO variants Gson throws. That needs one new import from the library the file already uses. I check for the empty body before calling Gson because Gson returns null for an empty string rather than throwing, and I want that case reported as an empty reply, not as a missing bean. The null-bean check stays anyway, since a body such as "null" also parses to null.

initWebView keeps its own try, with a distinct log line, so a WebView failure is still caught as it is today and is now recognisable in the log. That catch only logs, because if the WebView itself is failing, calling loadDataWithBaseURL again for a notice is not likely to help.

Both callbacks return early when isFinishing() is true. The request is asynchronous, and the user can press back before it finishes. Loading a notice, or even the real content, into a screen that is going away only produces noise. The success log of the raw response stays ahead of that check, so the reply is still visible when debugging.

The type is now read inside the anonymous callback, so I declare the loadData parameter final. The method is private, and its only calls are the two in onCreate with string literals, so nothing else is affected. That also keeps the code valid if the project compiles with a source level that requires captured variables to be explicitly final. The signing, the form fields and their order, the URL and the success path into initWebView do not change, so the server sees exactly the same request.

Some examples. With extra "type" of 5, the present code leaves the layout title and an empty page with no log line. The new code logs "加载佣金积分说明 未知的说明类型 type = 5" and shows "暂不支持该说明类型". If the server answers {"data":""} for type "2", the present code renders an empty document without logging a failure. The new code logs "加载佣金积分说明 说明内容为空 type = 2" and shows "暂无说明内容". A plain HTML error body instead of JSON currently leads to two log lines, the raw response and the parse failure, and a blank page. Now it logs the parse exception together with the type and shows the retry notice.

A test should launch the activity with each known type and with an unknown one, and feed the callback a network error, an empty body, a non-JSON body, {"data":""}, {"data":null} and a normal reply. For each, it should assert what the WebView loads. The normal reply must still go through initWebView untouched, and every failure must show its fixed notice and never the server text. A further case should finish the activity before the response arrives and check that nothing is loaded.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,7 +50,7 @@
 
     /**
      * An absent extra defaults to 0, giving the points page; any other value leaves the layout's
-     * title and never requests content.
+     * title, never requests content and shows a short notice in the page instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,9 @@
         }else if(type == 1){
             mTvHead.setText("佣金说明");
             loadData("2");
+        }else{
+            LogUtils.i(TAG,"加载佣金积分说明 未知的说明类型 type = " + type);
+            showErrorPage("暂不支持该说明类型");
         }
     }
 
@@ -72,7 +76,7 @@
      * The sign is derived from the same three values sent as form fields, so every value put in
      * the map must also be added to the request, or the two no longer match.
      */
-    private void loadData(String type) {
+    private void loadData(final String type) {
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String dateTime = MeUtils.getDate().trim();
 
@@ -97,18 +101,42 @@
               .execute(new StringCallback() {
                   @Override
                   public void onError(Call call, Exception e, int id) {
-                      LogUtils.i(TAG,"加载佣金积分说明 " + UiUtils.getString(R.string.stringNetError));
+                      LogUtils.i(TAG,"加载佣金积分说明 " + UiUtils.getString(R.string.stringNetError) + " type = " + type + " " + e);
+                      if (isFinishing()) {
+                          return;
+                      }
+                      showErrorPage(UiUtils.getString(R.string.stringNetError));
                   }
 
                   @Override
                   public void onResponse(String response, int id) {
                       LogUtils.i(TAG,"加载佣金积分说明 response = " + response);
+                      if (isFinishing()) {
+                          return;
+                      }
+                      if (response == null || response.trim().length() == 0) {
+                          LogUtils.i(TAG,"加载佣金积分说明 返回内容为空 type = " + type);
+                          showErrorPage("说明内容加载失败，请稍后重试");
+                          return;
+                      }
+                      CheckCodeBean checkCodeBean;
                       try {
-                          CheckCodeBean checkCodeBean = new Gson().fromJson(response, CheckCodeBean.class);
-                          String data = checkCodeBean.data;
-                          initWebView(data);
+                          checkCodeBean = new Gson().fromJson(response, CheckCodeBean.class);
+                      }catch (JsonParseException e){
+                          LogUtils.i(TAG,"加载佣金积分说明 解析失败 type = " + type + " " + e);
+                          showErrorPage("说明内容加载失败，请稍后重试");
+                          return;
+                      }
+                      if (checkCodeBean == null || checkCodeBean.data == null
+                              || checkCodeBean.data.trim().length() == 0) {
+                          LogUtils.i(TAG,"加载佣金积分说明 说明内容为空 type = " + type);
+                          showErrorPage("暂无说明内容");
+                          return;
+                      }
+                      try {
+                          initWebView(checkCodeBean.data);
                       }catch (Exception e){
-                          LogUtils.i(TAG,"加载佣金积分说明 解析失败 " + e);
+                          LogUtils.i(TAG,"加载佣金积分说明 显示失败 type = " + type + " " + e);
                       }
                   }
               });
@@ -136,6 +164,16 @@
         mWebView.loadDataWithBaseURL("",data,"text/html","UTF-8","");
     }
 
+    /**
+     * Shows a short notice in the content area instead of leaving it blank when the explanation
+     * cannot be shown. The message is fixed text from this class, never server content.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL("",html,"text/html","UTF-8","");
+    }
+
     @OnClick({R.id.and_tv_info, R.id.accurate_edu_iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
